The settings test only ever moves the switches one way. It turns incognito on, stops images and turns ad blocking off, checks a few effects and ends there. Nothing shows that a user who goes back to the settings and puts those switches back gets history, images and ad blocking again in a tab that is already open. The tab opened after the change is also checked only for images and user agent. Please cover the way back, and check history and ads on that newer tab too. A setting that sticks once turned on should fail the test, and every existing check must stay.

The test for tabs, history and ad blocking opens the settings screen once, clicks incognitoSwitch, graphFreeSwitch and blockAdSwitch once each and picks a user agent. After that it looks only at the changed state. The last thing it does is open a second tab and assert that blockNetworkImage is true there and that the user agent is the iPhone one. No switch is ever clicked a second time.

That leaves a whole class of mistake unguarded. Suppose the browser, on coming back from the settings, sets blockNetworkImage to true when the image switch is on and does nothing when it is off. On the present lines that passes: the value starts false, becomes true after the click, and the new tab has true as well. A user who turns the switch off again would still have no images in the open tab, and the test would not notice. The same reasoning holds for an incognito flag or an ad setting that is only ever picked up in one direction.

The natural place to cover this is the end of the same test. At that point the three switches are flipped, the changed state has been verified and an open tab exists that was created under it. A separate test would have to repeat the setup and the first trip just to reach that point. It would also lean on every setting starting from its default, and I would have to check first whether anything survives in memory between tests, as the blacklist does.

A second visit to the settings needs the same opening steps as the first: tap the menu item, take the started intent, assert that it names SettingActivity, pause the browser and build the screen. I move these into a helper, openSettings, so the class name assertion now runs on both visits. The helper pauses the shared controller, so its comment has to say that the caller resumes it. The three switch ids go into one list, switches, because the way back is only a way back if it clicks exactly the same three. The night mode test stops, restarts and destroys its screens differently, so I leave it alone.

Before going back I also fill the gap on the newer tab. With incognito on, visiting page C in it must leave the history count at 1, and the ad request must get through. This confirms that history and ads follow the settings in a tab made after the change, and it gives a clear starting point for the return trip.

After the second round of clicks and the resume, the values should reverse on that tab. blockNetworkImage goes from true to false, blocksAd goes from false to true, and visiting page D takes the history count from 1 to 2. With the one-way image mistake described above, blockNetworkImage would still be true and the new assertFalse would fail, which is exactly the signal wanted. Page C is not recorded later either: if it were, the count would be 3.

I use only the second tab for the return checks. It is the one just opened, so it is probably the tab in front when the browser resumes. Whether a tab behind it is refreshed at the same moment is a separate question, which I would rather not settle by accident here.

The user agent is deliberately not reset. What the first dialog entry produces is not pinned down by these lines, so asserting a value for it would be a guess. Instead the test asserts that the iPhone agent is still set after the return trip, which shows that flipping the switches back does not disturb a choice nobody touched. The order of the existing steps stays as it is, and so do the checks around them. The comments about pausing and about what one click does are kept, the first of them next to the code it describes.

@@ -61,6 +61,9 @@
     private val iphone = "Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) " +
         "Version/6.0 Mobile/10A403 Safari/8536.25"
 
+    /** The switches clicked on the way out and again on the way back: history, images and ads. */
+    private val switches = listOf(R.id.incognitoSwitch, R.id.graphFreeSwitch, R.id.blockAdSwitch)
+
     /**
      * Each child of webBox is one tab, in order, so index 0 is the first tab; every child is cast
      * to KingWeb.
@@ -87,6 +90,19 @@
         idle()
         rows(ShadowDialog.getShownDialogs().last { it is HomeMenuDialog }.findViewById<RecyclerView>(R.id.menuList))
             .first { it.findViewById<TextView>(R.id.menuText).text == item }.performClick()
+    }
+
+    /**
+     * Opens the settings from the page menu. The browser is left paused, as it is while
+     * SettingActivity covers it; the caller finishes the screen and resumes the controller, and
+     * the changed settings have reached the open tab by then.
+     */
+    private fun openSettings(browser: BrowserActivity): SettingActivity {
+        menu(browser, "设置")
+        val intent = shadowOf(browser).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        controller.pause()
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
     }
 
     private fun historyRows() = DBManager.getDaoSession()!!.webHistoryBeanDao.loadAll().size
@@ -113,17 +129,11 @@
         // Before any change: history is kept, ads are blocked and images load.
         assertFalse(first.settings.blockNetworkImage)
 
-        menu(browser, "设置")
-        val intent = shadowOf(browser).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
-        // The browser is paused while SettingActivity covers it and resumed after, so the changed
-        // settings have reached the open tab by the time it resumes.
-        controller.pause()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val settings = openSettings(browser)
         // One click each flips the switch from its starting state. Afterwards incognito is on
         // (history stays at 1), images are blocked and ad blocking is off, as the checks below
         // show.
-        listOf(R.id.incognitoSwitch, R.id.graphFreeSwitch, R.id.blockAdSwitch).forEach { settings.findViewById<View>(it).performClick() }
+        switches.forEach { settings.findViewById<View>(it).performClick() }
         settings.findViewById<View>(R.id.uaBox).performClick()
         (ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog).listView.performItemClick(null, 1, 1)
         idle()
@@ -150,6 +160,22 @@
         // one.
         assertTrue(second.settings.blockNetworkImage)
         assertEquals(iphone, second.settings.userAgentString)
+        // Incognito and the ad switch hold in it too: no row is added and the ad gets through.
+        visit(second, "http://www.example.com/c", "C")
+        assertEquals(1, historyRows())
+        assertFalse(blocksAd(second))
+
+        // A second click on each switch puts it back; the user agent is not touched.
+        val again = openSettings(browser)
+        switches.forEach { again.findViewById<View>(it).performClick() }
+        again.finish()
+        controller.resume()
+        idle()
+        assertFalse(second.settings.blockNetworkImage)
+        assertEquals(iphone, second.settings.userAgentString)
+        assertTrue(blocksAd(second))
+        visit(second, "http://www.example.com/d", "D")
+        assertEquals(2, historyRows())
     }
 
     private fun night(a: Activity) =
